The calculated fields of a warning scene come back in stored order, even when one field's expression uses another field that is stored after it. Anything that evaluates them has to work out the dependency order itself and has no protection against fields that refer to each other in a loop. The service should offer the scene's calculated fields in an order they can be computed in, and reject circular references.

Today `loadSceneAllFieldCalFieldsBySourceId` reads the hrcs_warncalfield records of a scene and builds a `WarnCalFieldBo` for each one, in the order the query returns them. In a second pass it resolves each record's refcalfields numbers against a map keyed by field number and links the matching objects into `getRefCalculateFields()`. So the dependency graph is fully there, but the list itself is still in stored order. Take two fields where A is stored first and its refcalfields is ["B"]. The method returns [A, B], and a consumer that evaluates the list front to back computes A before the value of B exists. If A refers to B and B refers to A, the objects silently form a loop, and naive recursion over `getRefCalculateFields()` would never end.

I want a second public method that loads the same list and returns it in calculation order. Every field must follow the fields it refers to, and fields that do not depend on each other keep their stored order. A cycle should fail with a clear message. I am keeping the existing method exactly as it is, because the scene init processor calls it and relies on the stored order and the full list. The new method builds on it instead of querying again, so the field mapping and number resolution stay in one place. I considered sorting the records before linking them, but that would change what current callers get. A Kahn-style sort with in-degree counts would need the reverse edges as well. A depth-first walk over the links that already exist is shorter, and visiting the roots in stored order keeps the order stable.

For the visited sets I use identity sets built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know how `WarnCalFieldBo` defines equals and hashCode, and two records sharing a field number must still both appear in the result. This needs imports for Collections, IdentityHashMap and Set. For a cycle I throw `IllegalStateException` from the standard library. The message names the field number where the loop is detected, and that field is reached again while its own references are still being visited. A field that lists its own number in refcalfields counts as a cycle too.

With the example above, the new method walks A, descends into B, appends B, and then appends A, giving [B, A]. With A referring to B and B referring to A, it enters A, then B, then meets A again while A is still being visited, and it throws "Calculated field A is part of a reference cycle". Numbers that name no field were already dropped by the existing loader, so they put no constraint on the order. When two records share a number, the second one's dependents point at the first, as the existing map merge decides, and both records are still emitted.

A test should check that independent fields keep their stored order, that a field always follows the fields it references, including through a chain of several levels, that duplicates and unknown numbers do not break the sort, and that both a two-field loop and a self-reference raise the exception.

@@ -6,8 +6,11 @@
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.calfield;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -55,6 +58,38 @@
         return calFields;
     }
 
+    /**
+     * The scene's calculated fields in an order they can be calculated in: each field comes after
+     * the calculated fields it refers to, and otherwise in stored order. Fields that refer to each
+     * other in a cycle are rejected with an IllegalStateException.
+     */
+    public List<WarnCalFieldBo> loadSceneCalFieldsInCalcOrder(DynamicObject scene) {
+        List<WarnCalFieldBo> calFields = loadSceneAllFieldCalFieldsBySourceId(scene);
+        List<WarnCalFieldBo> ordered = new ArrayList<>(calFields.size());
+        Set<WarnCalFieldBo> done = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<WarnCalFieldBo> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (WarnCalFieldBo calField : calFields) {
+            addInCalcOrder(calField, ordered, done, visiting);
+        }
+        return ordered;
+    }
+
+    private static void addInCalcOrder(WarnCalFieldBo calField, List<WarnCalFieldBo> ordered,
+            Set<WarnCalFieldBo> done, Set<WarnCalFieldBo> visiting) {
+        if (done.contains(calField)) {
+            return;
+        }
+        if (!visiting.add(calField)) {
+            throw new IllegalStateException("Calculated field " + calField.getFieldNumber() + " is part of a reference cycle");
+        }
+        for (WarnCalFieldBo refCalField : calField.getRefCalculateFields()) {
+            addInCalcOrder(refCalField, ordered, done, visiting);
+        }
+        visiting.remove(calField);
+        done.add(calField);
+        ordered.add(calField);
+    }
+
     private static List<String> strings(Object values) {
         List<String> strings = new ArrayList<>();
         if (values instanceof List) {
